Registering an acquisition level takes four hand-written statements: one for the lookup by literal and one for each of the three parallel lists. If one is forgotten, put out of order or pasted with the wrong constant, the lookup and the lists disagree and nothing complains. A literal used twice is just as silent.

I want each level to be registered in one place, with its name and constant given once, and a reused literal or name to fail as soon as the class loads. The existing levels, their literals, names and order must stay exactly as callers get them today.

The static block does the same job fifteen times by hand. For each constant it puts the literal in the values map, appends the constant to valueList, appends the literal to literals, and appends a quoted name to names. That makes sixty statements whose only real information is fifteen pairs of a name and a constant. Everything else is repetition that has to be kept consistent by eye.

The comment at the top of the block already admits the danger: a constant added to only some of the collections makes fromString and the lists disagree. The code does nothing to prevent it. Each statement is valid on its own, so the compiler accepts a group with three lines instead of four, or a group where one line still mentions the constant it was copied from.

The effect of such a slip is worse than one missing entry. The lists are parallel, so index i has to mean the same constant in each of them. Suppose someone adds a level at the top of the block and forgets its names.add. Then literals and valueList hold sixteen entries and names holds fifteen, and every name sits one index before its literal. Code that pairs the lists by index gets wrong labels for all the existing levels, with no exception until it runs off the end of the shorter list.

So the need is to make the four additions a single operation. I introduce a private static method, register, which takes the name and the constant and does the map put and the three list additions together. The static block then becomes one call per level. A level is either in all four collections at the same position or in none of them, and a half-registered level can no longer be written by accident.

The name has to remain an explicit argument. It would be tempting to derive it from the literal, since FISHING_TRIP, OPERATION and several others have identical text for both. It does not hold in general: OBSERVED_TRIP_ON_BOARD carries the literal OBSERVED_FISHING_TRIP, and the block has a comment warning that names and literals are not interchangeable. I keep that comment directly above the call it concerns, where the two differing strings matter most.

I consider letting the constructor do the registration, which would even rule out forgetting the call. The comment above FISHING_TRIP explains why that does not work as things stand: the constants are built before the lookup collections exist, and this is safe only because the constructor stores the literal and registers nothing. Registering from there would mean moving the collections above the constants and passing a name in every declaration. That is a wider and more order-sensitive change than the problem calls for.

Turning the class into a Java enum is the other obvious idea, and I reject it. The class has a protected no-argument constructor, which an enum cannot offer, and the header describes a readResolve that swaps deserialized copies for the shared constant. Enums are serialized in a different way, so data already written from these instances would probably stop being readable. Keeping the type as it is and changing only how its tables are filled avoids that question.

Having one method also gives a natural spot for a check the repeated statements cannot make. Today a reused literal goes through quietly: values.put replaces the earlier entry, while the lists simply grow. I therefore have register test values.containsKey for the literal and names.contains for the name before it touches anything, and throw an IllegalStateException if either is taken. Testing first means that no collection is partly filled by a refused call.

Take a concrete mistake: a new constant AUCTION is pasted from SALE and keeps the literal SALE. Under the present statements the map ends up with fifteen keys, SALE now resolves to AUCTION if AUCTION is registered later, and the lists have sixteen entries with SALE twice among the literals. Under the new code the second call stops with the message "acquisition level 'AUCTION' with value 'SALE' reuses a registered name or value". Because this happens in a static initializer, the JVM reports it as an ExceptionInInitializerError with that exception as its cause.

For a correct level nothing changes. OBSERVED_TRIP_ON_BOARD is registered second today, so index 1 is the constant in valueList, OBSERVED_FISHING_TRIP in literals and OBSERVED_TRIP_ON_BOARD in names, and the map leads from OBSERVED_FISHING_TRIP to the constant. The new second call passes the name and the constant, reads the literal from constant.value, and produces the same four entries at the same position.

Order deserves attention, because the lists expose it to callers. I keep the fifteen calls in the sequence the groups have now, from FISHING_TRIP to OBSERVED_LANDING, with blank lines only to set related levels apart. None of the fifteen literals repeats another, and neither does any of the names, so the new check never fires for the levels that exist. The exception concerns future mistakes only.

Timing matters too. The method appends to list fields that are later reassigned to read-only views, so it works only until the wrapping at the end of the block. A later call would get past the check and then fail on the first list addition, after the map already has the new key. Since the method is private and the static block is its only intended caller, I state that restriction in its comment instead of adding a guard for a case that should not arise.

One gap remains: a constant can be declared and never registered at all. Closing it would need reflection over the fields or the constructor approach I have set aside, and neither seems worth it here. I extend the comment above the first constant to say that a new one needs a register call, so whoever adds a declaration learns of the second step where they are working. The header comment and the one on the parallel lists also need to name register, as it is now what keeps the collections aligned.

A test should pin down what callers receive. It can compare literals() and names() with the complete expected sequences, check that values(), literals() and names() have equal sizes, and confirm for every index that fromString on the literal returns the very instance at that index in values(). It should include the OBSERVED_FISHING_TRIP case explicitly, because there a mix-up of name and literal shows. The duplicate check is private and runs during class loading, so a test reaches it only through reflection, and reading the condition is probably enough.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed set of acquisition levels as a typesafe enumeration of shared instances, each
- * holding a string literal. The static block registers every constant in a map keyed by literal
- * and in three parallel lists, then replaces the lists with read-only views. fromString resolves a
+ * holding a string literal. The static block passes every constant once to register, which enters
+ * it in a map keyed by literal and in three parallel lists; the block then replaces the lists with
+ * read-only views. fromString resolves a
  * literal through that map, and readResolve uses fromString so a deserialized copy is replaced by
  * the shared constant. equals, hashCode and compareTo all work on the literal.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Constants are built before the lookup collections below exist; this works because the
-     * constructor only stores the literal and registers nothing.
+     * constructor only stores the literal and registers nothing. Every constant declared here
+     * therefore also needs its own register call in the static block.
      */
     public final static AcquisitionLevelCode FISHING_TRIP = new AcquisitionLevelCode(
             new String( "FISHING_TRIP" ) );
@@ -102,6 +104,26 @@
      */
     protected AcquisitionLevelCode()
     {
+    }
+
+    /**
+     * Enters one constant in the literal map and in the three parallel lists together. Only the
+     * static block may call this, before it wraps the lists. A literal or name that is already
+     * taken is refused, since it would make the map and the lists disagree.
+     */
+    private static void register(
+            String name,
+            AcquisitionLevelCode constant )
+    {
+        if ( values.containsKey( constant.value ) || names.contains( name ) )
+        {
+            throw new IllegalStateException( "acquisition level '" + name + "' with value '"
+                    + constant.value + "' reuses a registered name or value" );
+        }
+        values.put( constant.value, constant );
+        valueList.add( constant );
+        literals.add( constant.value );
+        names.add( name );
     }
 
     @Override
@@ -216,7 +238,7 @@
 
     /**
      * literals, names and valueList are parallel: index i in each list refers to the same
-     * constant.
+     * constant, because register appends to all three at once.
      */
     private static List literals = new ArrayList( 15 );
 
@@ -230,83 +252,31 @@
      */
     static
     {
-        // Each constant gets one entry in each of the four collections, in the same order; a new
-        // constant added to only some of them would make fromString and the lists disagree.
-        values.put( FISHING_TRIP.value, FISHING_TRIP );
-        valueList.add( FISHING_TRIP );
-        literals.add( FISHING_TRIP.value );
-        names.add( "FISHING_TRIP" );
-        values.put( OBSERVED_TRIP_ON_BOARD.value, OBSERVED_TRIP_ON_BOARD );
-        valueList.add( OBSERVED_TRIP_ON_BOARD );
-        literals.add( OBSERVED_TRIP_ON_BOARD.value );
+        // One call per constant; the order of the calls is the order of the lists.
+        register( "FISHING_TRIP", FISHING_TRIP );
         // The name recorded here differs from the literal OBSERVED_FISHING_TRIP stored under it,
         // so names and literals are not interchangeable.
-        names.add( "OBSERVED_TRIP_ON_BOARD" );
-
-        values.put( OPERATION.value, OPERATION );
-        valueList.add( OPERATION );
-        literals.add( OPERATION.value );
-        names.add( "OPERATION" );
-
-        values.put( OPERATION_GROUP.value, OPERATION_GROUP );
-        valueList.add( OPERATION_GROUP );
-        literals.add( OPERATION_GROUP.value );
-        names.add( "OPERATION_GROUP" );
-
-        values.put( BATCH.value, BATCH );
-        valueList.add( BATCH );
-        literals.add( BATCH.value );
-        names.add( "BATCH" );
-
-        values.put( SAMPLE.value, SAMPLE );
-        valueList.add( SAMPLE );
-        literals.add( SAMPLE.value );
-        names.add( "SAMPLE" );
-
-        values.put( ACTIVITY.value, ACTIVITY );
-        valueList.add( ACTIVITY );
-        literals.add( ACTIVITY.value );
-        names.add( "ACTIVITY" );
-
-        values.put( PHYSICAL_GEAR.value, PHYSICAL_GEAR );
-        valueList.add( PHYSICAL_GEAR );
-        literals.add( PHYSICAL_GEAR.value );
-        names.add( "PHYSICAL_GEAR" );
-
-        values.put( YEARLYEFFORT.value, YEARLYEFFORT );
-        valueList.add( YEARLYEFFORT );
-        literals.add( YEARLYEFFORT.value );
-        names.add( "YEARLYEFFORT" );
-        
-        values.put( MONTHLY_EFFORT.value, MONTHLY_EFFORT );
-        valueList.add( MONTHLY_EFFORT );
-        literals.add( MONTHLY_EFFORT.value );
-        names.add( "MONTHLY_EFFORT" );
-
-        values.put( SCIENTIFIC_CRUISE.value, SCIENTIFIC_CRUISE );
-        valueList.add( SCIENTIFIC_CRUISE );
-        literals.add( SCIENTIFIC_CRUISE.value );
-        names.add( "SCIENTIFIC_CRUISE" );
-
-        values.put( SALE.value, SALE );
-        valueList.add( SALE );
-        literals.add( SALE.value );
-        names.add( "SALE" );
-
-        values.put( OBSERVED_SALE.value, OBSERVED_SALE );
-        valueList.add( OBSERVED_SALE );
-        literals.add( OBSERVED_SALE.value );
-        names.add( "OBSERVED_SALE" );
-
-        values.put( LANDING.value, LANDING );
-        valueList.add( LANDING );
-        literals.add( LANDING.value );
-        names.add( "LANDING" );
-
-        values.put( OBSERVED_LANDING.value, OBSERVED_LANDING );
-        valueList.add( OBSERVED_LANDING );
-        literals.add( OBSERVED_LANDING.value );
-        names.add( "OBSERVED_LANDING" );
+        register( "OBSERVED_TRIP_ON_BOARD", OBSERVED_TRIP_ON_BOARD );
+
+        register( "OPERATION", OPERATION );
+        register( "OPERATION_GROUP", OPERATION_GROUP );
+
+        register( "BATCH", BATCH );
+        register( "SAMPLE", SAMPLE );
+
+        register( "ACTIVITY", ACTIVITY );
+        register( "PHYSICAL_GEAR", PHYSICAL_GEAR );
+
+        register( "YEARLYEFFORT", YEARLYEFFORT );
+        register( "MONTHLY_EFFORT", MONTHLY_EFFORT );
+
+        register( "SCIENTIFIC_CRUISE", SCIENTIFIC_CRUISE );
+
+        register( "SALE", SALE );
+        register( "OBSERVED_SALE", OBSERVED_SALE );
+
+        register( "LANDING", LANDING );
+        register( "OBSERVED_LANDING", OBSERVED_LANDING );
         
         // Wrapping comes after every add; the fields are reassigned to read-only views, and
         // values(), literals() and names() return those views.
